The seller can leave a warehouse's price blank in the price list, and nothing tells the screen or the seller about it. The map of entered prices does not help, because it has no entry both for a warehouse without a price and for one whose row was never scrolled into view. The screen needs a way to ask, before submitting, which warehouses still lack a price. That check should count unseen warehouses by their base price, make those prices available with the entered ones, and mark the unpriced rows until they are filled in. Until the check is used, the list should behave as it does today.

Prices live in priceMap, keyed by row position, and an entry appears in only two ways: getView seeds it from basePrice the first time a row is displayed, or the TextWatcher stores what the user types. A caller that finds no entry for a position therefore can't tell whether the warehouse has no price at all or simply hasn't been scrolled into view. A field that was typed into and then cleared adds a third case, an entry holding an empty string. Nothing in the adapter sorts these apart, and nothing shows the seller which row is blank.

I want one public call that answers the question for the whole list, checkMissingPrices, returning the positions that lack a price. It has to live here rather than in the activity, because the seeding rule is here: an undisplayed row with a basePrice isn't missing anything, while an undisplayed row without one is. If the caller worked that out for itself, it would have to repeat the basePrice fallback and the transformMoney formatting, and the two copies could drift apart.

So I move the seeding into a small helper, seedPrice, which writes the formatted base price only when the position has no entry yet and basePrice isn't null. getView calls it and then sets the text from the map if there is an entry. For display this gives what the present branches give: a stored value still wins, a base price is still shown and stored, and a row with neither keeps its empty field. The check calls the same helper for every position, so afterwards every row it does not report has an entry in priceMap. UploadProductStepTwoEditPriceActivity takes its map from getPriceMap, which hands out the live map, so it sees those entries without fetching it again.

Seeding every row as soon as warehouses arrive would be the other obvious route. But they come in through the list that getStoreHouses returns, which the activity fills with addAll, so the adapter has no moment of its own at which to do it. Seeding during the check avoids changing how warehouses are supplied, and it leaves the map's contents as they are for anyone who never calls the check.

As for what counts as missing, I treat a null or empty text as missing, and also a lone dot, since "." holds no digits. Zero counts as a price, because the adapter has no grounds to refuse it. Text made only of spaces would pass as a price; the field's input type probably rules that out, but this still has to be checked in the layout.

Take three warehouses where the first has a base price and is displayed, the second has none and is displayed, and the third has a base price but is still below the fold. Today priceMap holds only key 0, so positions 1 and 2 look the same to the caller. With the check, the result is [1] and the map holds keys 0 and 2, the latter with its formatted base price. If the user then types "5" in row 1, the next check returns an empty list.

The marking uses setError on the price field, with a short Chinese message in keeping with the other texts in getView. A flag keeps it off until the first check, so a fresh form doesn't open covered in warnings. Once it is on, getView marks rows as they are built, and the watcher refreshes the mark on every change, so typing "5" clears it and emptying the field brings it back. The check calls notifyDataSetChanged to rebuild the visible rows, which probably costs the focused field its focus; that is acceptable for something run at submit time. The watcher needs the field inside an anonymous class, hence a final local for it.

A test should pin down the three-warehouse case, both the returned positions and the map's keys, and that a value the user typed is not overwritten by the base price during the check. It should also cover an entry of "" and one of "." being reported while "0" is not, and a row built before any check carrying no error. The activity still has to call the check before it submits; until it does, the seller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists store warehouses with an editable price on each row, plus each warehouse's sale cities.
- * Prices live in priceMap, keyed by row position. A row's first display seeds its entry from the
- * warehouse's base price, and each edit overwrites it, so callers read the entered prices from
- * getPriceMap. Warehouses are supplied by adding to the list returned by getStoreHouses.
+ * Prices live in priceMap, keyed by row position. A row's first display, or checkMissingPrices if
+ * that comes earlier, seeds its entry from the warehouse's base price, and each edit overwrites it,
+ * so callers read the entered prices from getPriceMap. Warehouses are supplied by adding to the
+ * list returned by getStoreHouses.
  */
 package com.galbeto.fauna.adapter;
 
@@ -32,13 +33,52 @@
 
     private List<StoreWareHouseInfo> storeHouses = new ArrayList<>();
     /**
-     * Keys are positions in storeHouses, so only rows that have been displayed or edited have
-     * entries.
+     * Keys are positions in storeHouses, so only rows that have been displayed, edited or covered
+     * by checkMissingPrices have entries.
      */
     private Map<Integer, String> priceMap = new HashMap<>(); //存放价格的map集合 <position, price>
+    // Off until checkMissingPrices runs, so a fresh form does not open with error marks.
+    private boolean markMissingPrices = false;
 
     public Map<Integer, String> getPriceMap() {
         return priceMap;
+    }
+
+    /**
+     * Finds the warehouses that still need a price and marks their rows from now on. Rows never
+     * displayed are covered too: their base prices are put into priceMap here.
+     *
+     * @return positions in storeHouses without a price, in ascending order
+     */
+    public List<Integer> checkMissingPrices() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < storeHouses.size(); i++) {
+            seedPrice(i);
+            if (isPriceMissing(priceMap.get(i))) {
+                missing.add(i);
+            }
+        }
+        markMissingPrices = true;
+        notifyDataSetChanged();
+        return missing;
+    }
+
+    private void seedPrice(int position) {
+        StoreWareHouseInfo info = storeHouses.get(position);
+        if (!priceMap.containsKey(position) && info.basePrice != null) {
+            priceMap.put(position, FaunaCommonUtil.transformMoney(info.basePrice));
+        }
+    }
+
+    private boolean isPriceMissing(String price) {
+        // A lone dot has no digits, so it is not a price. Zero is.
+        return TextUtils.isEmpty(price) || ".".equals(price);
+    }
+
+    private void updateMissingMark(EditText priceField) {
+        if (markMissingPrices) {
+            priceField.setError(isPriceMissing(priceField.getText().toString()) ? "请输入价格" : null);
+        }
     }
 
     @Override
@@ -70,12 +110,12 @@
         }
         // A stored value wins over basePrice, so the user's edits survive scrolling. When neither
         // exists, the field keeps its empty inflated state.
+        final EditText priceField = holder.etInputStoreGoodsPrice;
+        seedPrice(position);
         if (priceMap.containsKey(position)) {
-            holder.etInputStoreGoodsPrice.setText(priceMap.get(position));
-        } else if (storeWareHouseInfo.basePrice != null) {
-            holder.etInputStoreGoodsPrice.setText(FaunaCommonUtil.transformMoney(storeWareHouseInfo.basePrice));
-            priceMap.put(position, FaunaCommonUtil.transformMoney(storeWareHouseInfo.basePrice));
+            priceField.setText(priceMap.get(position));
         }
+        updateMissingMark(priceField);
         if (storeWareHouseInfo.regionNameList != null && storeWareHouseInfo.regionNameList.size() > 0) {
             //城市分站不为空
             holder.regionLayout.setText("售卖城市");
@@ -105,6 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateMissingMark(priceField);
                 String temp = editable.toString();
                 int posDot = temp.indexOf(".");
                 // No dot (-1) or a leading dot (0) skips the decimal check, and the text is stored
